Every time the recommendation strip gets non-empty data, `addData` sets the list up again from scratch, so item views already created for the previous data cannot be reused. Refreshing the strip should only update the themes it shows, so that repeated refreshes stay cheap. Each refresh must still show the new themes from the first item, and empty data must still hide the widget.

For non-empty data, `addData` looks up `mHouseRecommend`, creates a `RankThemeAdapter`, attaches it, and then installs a new `LinearLayoutManager` and a new touch listener. The expensive part is the adapter swap. When `RecyclerView` receives a different adapter through its `adapter` property, it discards the view holders that belong to the old one, so each visible item has to be inflated again. The call to `notifyDataSetChanged()` does not help today, because it runs on an adapter that is not attached to anything yet. `NewHouseFragment` passes its entries to `addData` on the widget it finds in its view, so this cost probably recurs whenever that screen reloads its data.

I will keep one adapter and one reference to the list for the lifetime of the widget. Each non-empty call assigns `themes` to that adapter and notifies it, and the attachment happens only while the list has no adapter. With the same adapter attached, `RecyclerView` can recycle its holders and bind them again. The default pool keeps only five holders per view type, so a long visible row may still inflate a few, but far fewer than all of them.

The constructor already adds the decoration once, so attaching the adapter, layout manager and listener there is the obvious alternative. I prefer to leave them in the first non-empty `addData`. An adapter attached before `themes` is assigned would be asked for its item count too early, and I don't want to rely on how it answers. It also means that touch handling on the strip does not start any earlier than it does now.

Reuse has one side effect that I have to counter. Suppose the strip shows eight themes, the user has scrolled to position 5, and `addData` receives another eight. Today the new layout manager starts at position 0. With the layout manager kept, the list would stay near position 5, so the repeat path calls `scrollToPosition(0)`, which also stops a running fling. On the first call with eight themes the list has no adapter, so the full setup runs as it does today. A null or empty list still takes the `GONE` branch and does not touch the adapter, and a later non-empty list makes the widget visible and reuses what is attached.

A test should call `addData` twice with different lists and check that the `RecyclerView` has the same adapter and layout manager instances afterwards, that the item count matches the second list, and that the first item is at the start after a scroll in between. A non-empty, empty, non-empty sequence should end visible with the last list. It still has to be checked that `RankThemeAdapter` sets every field of an item when it binds, because its holders will now be bound to more than one set of themes.

@@ -20,6 +20,10 @@
 import com.ralsanex.platform.ui.mine.widget.SpacingItemDecoration
 
 class SearchRecommendWidget : ConstraintLayout{
+    private val recommendList: RecyclerView
+    // Kept for the lifetime of the widget so that item views can be recycled between addData calls.
+    private val rankAdapter = RankThemeAdapter()
+
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
     /**
@@ -28,7 +32,8 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         LayoutInflater.from(context).inflate(R.layout.activity_search_house_result_recommend_layout,this,true)
-        findViewById<RecyclerView>(com.ralsanex.platform.R.id.mHouseRecommend).addItemDecoration( SpacingItemDecoration(
+        recommendList = findViewById(com.ralsanex.platform.R.id.mHouseRecommend)
+        recommendList.addItemDecoration( SpacingItemDecoration(
             resources.getDimensionPixelSize(R.dimen.dp_4),
             resources.getDimensionPixelSize(R.dimen.dimen_1_dp),
             resources.getDimensionPixelSize(R.dimen.dp_4),
@@ -61,21 +66,28 @@
             this@SearchRecommendWidget.visibility = View.GONE
         } else{
             this@SearchRecommendWidget.visibility = View.VISIBLE
-            findViewById<RecyclerView>(com.ralsanex.platform.R.id.mHouseRecommend).run {
-                // Each call builds a new adapter holding the given list, replacing whatever the
+            recommendList.run {
+                // Each call hands the given list to the same adapter, replacing whatever the
                 // RecyclerView showed before.
-                var adapter = RankThemeAdapter()
-                adapter.themes = themes
-                adapter.notifyDataSetChanged()
+                rankAdapter.themes = themes
+                rankAdapter.notifyDataSetChanged()
 
-                this.adapter=adapter
+                if (adapter != null) {
+                    // Already set up by an earlier call; only go back to the first item, because
+                    // the kept layout manager would otherwise hold the old scroll position.
+                    scrollToPosition(0)
+                    return
+                }
+                // Attached only once themes is set, so the list never queries an adapter without
+                // data.
+                adapter = rankAdapter
                 layoutManager=object : LinearLayoutManager(this@SearchRecommendWidget.context, LinearLayoutManager.HORIZONTAL,false) {
                     // Vertical scrolling is refused so vertical drags are not consumed by this
                     // strip.
                     override fun canScrollVertically() = false
                 }
-                // Each addData call replaces the previous touch listener rather than adding
-                // another one.
+                // Installed once, together with the adapter and the layout manager, by the first
+                // addData call that has data.
                 setOnTouchListener { v, event ->
                     handleTouch(v,event)
                 }
